When a game's resources are being prepared, other code can learn that something is downloading, finished or in error, but not which step the job has reached or which step broke. Downloading, verifying and unzipping all blur into one state, so a screen or a support message cannot say "checking files" or "unpacking failed". Make it possible to ask, by game id, where that game's most recent resource job stands, including which step failed. The answer must be well defined for games never requested, and late reports from an earlier job must not disturb it. Existing progress, listeners and results stay as they are.

The job that this class starts has three distinct steps, and the class is the one place where all three are wired together. Each step has its own callbacks, and every callback does the same thing: it forwards to a helper such as downloadOnNext, verifyOnError or unzipOnSuccess. At the moment of forwarding, the code knows exactly which step is reporting and whether it went well. That knowledge is then handed on as an argument list and not kept in any form that can be asked for later.

What is kept is the shared GameProgressInfo. In these lines it carries flags for downloading, error and finish, plus a progress text and a progress value. At the start of a request isDownload becomes true, isError becomes false, and the text becomes the base_prepare_resources string. None of those flags separates verification from unzipping. The text might hint at it, but it is a localised string meant for display, and comparing against it would be fragile.

Take a game with id 1001 whose download reports progress twice, completes, and then fails verification. Today the callbacks call downloadOnNext twice, then downloadOnComplete, then verifyOnError, and nothing in this class says afterwards that verification was the step that broke. With a recorded stage, the same sequence reads PREPARING, DOWNLOADING, DOWNLOADING again with no change, VERIFYING, and finally VERIFY_FAILED. The last value stays available until another request for 1001 comes in.

The second case is the short path for an empty download list. Today it sets the progress value to 100, isFinish to true and isDownload to false, then returns without starting a step. The callbacks never fire on that path, so a stage that only callbacks advance would stay at PREPARING forever. The stage therefore has to go to FINISHED there as well, next to the flags that already say the same thing.

I considered adding a stage field to GameProgressInfo, since it is already shared per game. That class belongs to the wider download code and is probably filled by other kinds of job too, so a field that only this class maintains would mislead there. There is also a sharper reason against it: the comment above its creation says an existing entry is reused for a repeated request. Two overlapping jobs for one game therefore write to one object, and an older job could overwrite the stage of a newer one.

So I give each request its own small tracker and keep a map from game id to the newest one. The callbacks capture the tracker of their own job. When a second request for 1001 arrives, its tracker replaces the first in the map, and anything the first job still reports goes to an object nobody looks up any more. The public question, getGameResStage, always reads the newest tracker.

This also settles the retry case. The three error helpers receive the builder string and the listeners, which suggests that they probably call process again when a retry is due. If they do, the new run registers a fresh tracker at PREPARING, and the failed one cannot spoil it, whatever the order. If some helper instead restarts the same handler, the stage would stay at the failure, so that point still has to be checked in the base class.

Within one job the stage only moves forward. The tracker ignores a move once the job is over, and it ignores a move to the same or an earlier stage. A progress report that arrives after the download has completed cannot turn VERIFYING back into DOWNLOADING, and one that arrives after a failure cannot make the job look alive. The comparison uses the order of the enum constants, so the failure values have to be declared after the normal ones, and the comment on the enum says so. Ignoring equal values also makes the frequent onNext calls cheap.

I set the stage before forwarding to the helper in every callback that moves it. The helpers probably notify the listeners, and a listener that asks for the stage in response should see the new value, not the previous one. For unzip success, the move to FINISHED comes after the block that stores the resource version on a non-silent job. A reader that sees FINISHED after such an unzip can then rely on that write having been made already.

The move to VERIFYING happens in the download's onComplete. That callback passes the whole downloadInfos array on to downloadOnComplete, so I read it as the end of the complete download step and not of a single file. The move to UNZIPPING happens in the verify success callback, which takes no argument. The unzip progress callback needs nothing, because the stage is already right by the time it runs.

Threading matters, because callbacks most likely arrive on worker threads while a screen asks from the main one. The tracker's two methods are synchronized, so the check and the assignment in moveTo happen together. The map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap, because the latter rejects a null key and would make a request with a null game id fail at a point where the progress map accepts it. The map is static, because whoever asks will rarely hold the instance that ran the job, and a retry may use a different instance.

For a game that was never requested the answer is NONE and not null, so callers can switch on the value directly. The documentation on process says that it returns without touching any progress state when the request is unusable, and the tracker is registered only once the game's progress entry has been stored, so such requests leave the stage alone too. If something throws between registration and the start of the job, the stage stays at PREPARING, just as isDownload stays true. The map keeps one small tracker per game id, so its growth is bounded by the number of games requested while the app runs.

Existing callers are unaffected. The signature of process is unchanged, each helper is still called with the same arguments in the same order, and the flags on GameProgressInfo get the values they get today. The only additions to the public surface are the enum, its isOver method and the static query. The query answers for the Android process in which the job runs, and its documentation says so, because the listeners declare themselves through a remote-capable interface and a reader elsewhere would simply get NONE.

Tests should pin down the full successful path, each of the three failures, the empty list ending at FINISHED, and NONE for an unknown id. Two more deserve their own cases: a progress report after completion must leave VERIFYING in place, and with two requests for the same game, a failure reported by the first must not change what the query returns for the second. A null game id should also be checked once, since the choice of map rests on it.

@@ -4,7 +4,8 @@
  * then fills the download, verify and unzip builders with the GAME-filtered infos and with
  * callbacks that forward to the matching BaseServiceProcess helpers, so every stage updates the
  * same GameProgressInfo. When the unzip stage succeeds on a non-silent job, the game's resource
- * version is written back to the game before the shared unzip success handler runs.
+ * version is written back to the game before the shared unzip success handler runs. The callbacks
+ * also record which stage the job has reached, and getGameResStage answers that for a game id.
  */
 package com.lanlalin.center.download.service;
 
@@ -31,10 +32,95 @@
 import com.lanlalin.greendao.entity.Game;
 import com.lanlalin.greendao.entity.ResourceLatestVersionData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AloneGameServiceProcess extends BaseServiceProcess {
     private final long ERROR_RES_VERSION = 0;
+
+    // Holds the tracker of the newest job for each game id. It is static so that the stage can be
+    // read without the instance that runs the job. A synchronized HashMap is used because, unlike
+    // ConcurrentHashMap, it takes every key that the progress maps take, null included.
+    private static final Map<String, GameResStageTracker> STAGE_TRACKERS =
+            Collections.synchronizedMap(new HashMap<String, GameResStageTracker>());
+
+    /**
+     * The stages of one resource job, in the order in which a job passes through them. The failed
+     * stages must stay behind the others, because a job only ever moves to a later constant.
+     */
+    public enum GameResStage {
+        /** No job has been started for the game. */
+        NONE(false),
+        /** The request was accepted, but no download progress has been reported yet. */
+        PREPARING(false),
+        /** The resource files are being downloaded. */
+        DOWNLOADING(false),
+        /** The download is complete and the files are being verified. */
+        VERIFYING(false),
+        /** The files are verified and are being unzipped. */
+        UNZIPPING(false),
+        /** The resources are in place, or there was nothing to download. */
+        FINISHED(true),
+        /** The job ended with an error while downloading. */
+        DOWNLOAD_FAILED(true),
+        /** The job ended with an error while verifying. */
+        VERIFY_FAILED(true),
+        /** The job ended with an error while unzipping. */
+        UNZIP_FAILED(true);
+
+        private final boolean over;
+
+        GameResStage(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Tells whether the job has ended, successfully or not. NONE is not over, since no job ran.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
+     * Keeps the stage of a single job. Every request gets its own tracker, so late callbacks of an
+     * older job for the same game cannot change the stage of the newer one.
+     */
+    private static final class GameResStageTracker {
+        private GameResStage stage = GameResStage.PREPARING;
+
+        synchronized GameResStage getStage() {
+            return stage;
+        }
+
+        // A job never goes back: a progress report that arrives after its stage has ended, or
+        // after the whole job has ended, is ignored.
+        synchronized void moveTo(GameResStage next) {
+            if (stage.isOver() || next.compareTo(stage) <= 0) {
+                return;
+            }
+            stage = next;
+        }
+    }
+
+    /**
+     * Returns the stage of the newest resource job for the given game, or NONE when no job has
+     * been started for it. Only jobs that run in the calling Android process are known here.
+     */
+    public static GameResStage getGameResStage(String gameId) {
+        GameResStageTracker tracker = STAGE_TRACKERS.get(gameId);
+        return tracker != null ? tracker.getStage() : GameResStage.NONE;
+    }
+
+    /**
+     * Registers a new tracker for the game, which replaces the one of any earlier job.
+     */
+    private static GameResStageTracker startStageTracker(String gameId) {
+        GameResStageTracker tracker = new GameResStageTracker();
+        STAGE_TRACKERS.put(gameId, tracker);
+        return tracker;
+    }
 
     /**
      * Returns without touching any progress state when the builder string gives no MergeBuilder,
@@ -76,6 +162,10 @@
         gameProgressInfo.getProgressText().set(context.getString(R.string.base_prepare_resources));
         gameProgressInfoMap.put(game.getGameId(), gameProgressInfo);
 
+        // Unlike the progress entry, the tracker is never reused: it belongs to this job alone.
+        // The callbacks below move it on before they forward, so listeners see the new stage.
+        final GameResStageTracker stageTracker = startStageTracker(game.getGameId());
+
         // Only the first request for a game creates this entry, so its engine and UGC flags keep
         // the values from that first game.
         if (totalGameProgressInfoMap.get(game.getGameId()) == null) {
@@ -95,6 +185,7 @@
             gameProgressInfo.getProgressValue().set(100);
             gameProgressInfo.getIsFinish().set(true);
             gameProgressInfo.getIsDownload().set(false);
+            stageTracker.moveTo(GameResStage.FINISHED);
 
             return;
         } else {
@@ -133,16 +224,19 @@
 
             @Override
             public void onNext(Progress progress) {
+                stageTracker.moveTo(GameResStage.DOWNLOADING);
                 downloadOnNext(3, context, progress, gameProgressInfo,downloadListener);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                stageTracker.moveTo(GameResStage.DOWNLOAD_FAILED);
                 downloadOnError(3, throwable, builder, downloadListener, verifyListener, unzipListener, gameProgressInfo, aMergeBuilder);
             }
 
             @Override
             public void onComplete(Progress progress) {
+                stageTracker.moveTo(GameResStage.VERIFYING);
                 downloadOnComplete(3, progress, aMergeBuilder, downloadInfos, verifyInfos, downloadListener);
             }
         });
@@ -156,11 +250,13 @@
         verifyBuilder.g(new com.lanlalin.file.d.e_2() {
             @Override
             public void success() {
+                stageTracker.moveTo(GameResStage.UNZIPPING);
                 verifyOnSuccess(3, context, mergeBuilder, verifyListener);
             }
 
             @Override
             public void error(Throwable throwable) {
+                stageTracker.moveTo(GameResStage.VERIFY_FAILED);
                 verifyOnError(3, throwable, gameProgressInfo, verifyListener, builder, downloadListener, unzipListener, mergeBuilder);
             }
         });
@@ -186,11 +282,14 @@
                     v.r().s(game);
                 }
 
+                // The version is stored by now, so FINISHED also means that the write was made.
+                stageTracker.moveTo(GameResStage.FINISHED);
                 unzipOnSuccess(3, context, mergeBuilder, gameProgressInfo, unzipListener);
             }
 
             @Override
             public void error(Throwable throwable) {
+                stageTracker.moveTo(GameResStage.UNZIP_FAILED);
                 unzipOnError(3, throwable, gameProgressInfo, builder, downloadListener, verifyListener, unzipListener, mergeBuilder);
             }
 
